In an instruction or a PR line, an operand can only be a bare label. A block reserved with RST gets one label for its first word, but the other words have no name. A line such as "LDA TAB+2" fails as an undefined label, so code that walks a table or buffer has nothing it can use.

Operands should accept a label followed by a decimal offset, such as TAB+2 or TAB-1. Pass 2 should resolve these to the right address and report bad offsets clearly. During stepping, the address book view should highlight the base label. Existing programs must assemble exactly as before.

Pass 2 resolves the operands of instructions and PR lines in two places in createRelCode, and both use a plain lookup. The PR pseudo code calls searchAdress on the operand and stops with error 10 if it gets null. The instruction branch does the same, then checks the first character of the result to choose between the prefixes "PR " and "PRE" for external labels. Whatever the source line holds as operand text is looked up in the book as a whole. There is no way to name an address relative to a label.

This matters because of how pass 1 handles RST. In splittCommands, "RST n" advances adressCount by n in total, yet the line carries a single label. insertAdress records that label with the address of the first reserved word. For "TAB RST 5" at address 010, the words 011 to 014 exist in memory and are even printed in the listing, but no source line can refer to them. Writing "LDA TAB+2" today looks up the string "TAB+2" in the book, finds nothing and fails with error 10.

Tokenising already allows the syntax. splittCommands splits on blanks, commas and tabs only, so "TAB+2" stays one token and ends up unchanged in operands. Only the resolution step has to learn the offset form. That keeps pass 1, the address book contents and the listing layout as they are. It also keeps the error codes the preparation pass reports.

I will add one private resolver and use it in the two places that now call searchAdress directly for instruction and PR operands. It first tries the whole operand as a label. That matters for compatibility, because nothing in pass 1 stops a label from containing "+" or "-". A program that defines "A-B" and uses it as an operand must keep working, so the offset form is tried only when the plain lookup fails.

To split the operand, I take the last "+" or "-" that is not in the first position. The text before it is the label, and the text after it must be a decimal number. Because the split happens at the last sign, the offset text cannot contain another sign. Integer.parseInt therefore sees only digits, an empty string or other characters. The empty and non-numeric cases throw, and I report them as error 1. An operand whose only sign is at position 0, such as "-1", counts as a plain label and still fails with error 10, as today.

Once the base label is found, the address has to be computed. Every record is 19 characters: "PR D", six zeros and the address. The header record writes addresses with NumberConverter.DecimalToDual(value, 9). So the book probably returns addresses as nine binary digits, with the "Y" of ENT labels already removed. I parse the address with Integer.parseInt(adress, 2), add or subtract the offset, and format the result again with DecimalToDual(target, 9). The result then has the same shape as a plain lookup, and the record lengths stay at 19. If the book ever returned something that is not binary, the parse throws and I report error 1 rather than crashing.

External labels need separate handling. getAdress returns them with a leading blank, and their real address is fixed only when the program is linked. An offset from such a label cannot be computed here, and this record format cannot carry it to the linker. So "EXTLBL+1" is rejected with error 11, the syntax error splittCommands uses for malformed lines. A plain external label still goes through the direct lookup and keeps its leading blank, so the existing PRE branch behaves exactly as before.

The computed address has to stay within the 512 words the rest of the file enforces, since splittCommands rejects adressCount above 511 with error 7. A target below 0 or above 511 gets the same error 7. I do not limit offsets to the extent of the RST block. Going past a block into the next label's data is a legitimate, if unusual, thing for assembly code to do, and the program never records block sizes per label anyway.

Each failure needs its own message. So the resolver sets errorMsg itself and returns null, and both call sites just return -1 on null. The call sites lose their own error-10 assignment. The resolver sets error 10 in only two of the cases where the old code did: the whole operand is unknown and has no offset form, or the base label of an offset form is unknown.

Here is the worked example. Take "TAB RST 5" at address 010, then "LDA TAB+2". Today pass 2 stops on the LDA line with error 10. With the resolver, the plain lookup of "TAB+2" fails, the split gives "TAB" and "2", TAB resolves to 000001010, the target is 12 and the operand becomes 000001100. The record is "PR B", the instruction code, the indirect flag and 000001100. For "PR TAB-11" the target is -1, which gives error 7. "LDA TAB+X" gives error 1, and "LDA TAB+" gives error 1 too, because of the empty offset.

getAdrBookPos also reads the operand. In pass 2 it asks book.getPosition for the line's operand, so the GUI can highlight the address book entry the line refers to. For "TAB+2" that lookup finds nothing and no entry is highlighted, although the line clearly uses TAB. I will add a small helper that returns the operand unchanged if it resolves as is. Otherwise it returns the part before the offset sign, and getAdrBookPos passes that to getPosition. This helper only picks a label and reports no errors, because getAdrBookPos is a query the GUI calls after each step. The pass-1 branch, which uses labels, stays untouched.

Some behaviour stays as it is on purpose. ENT and EXT operands in insertAdress keep their plain-label checks, since an offset means nothing in a declaration. An offset written with blanks, as in "TAB + 2", still splits into extra tokens and fails in splittCommands as before. I will say so in the tokenising comment so the required form is documented where operands are split, and I will note the operand syntax in the class comment. The listing needs no change: createList prints operands[j] padded to ten characters, and the resolved address already appears in the record column.

A test should assemble a small source with an RST block and references like TAB+0, TAB+2 and TAB-1 from a later label. It should check that the rel-file words hold the expected nine-digit addresses. It should also check that out-of-range, non-numeric and external offsets each stop pass 2 with the intended error line, and that a program with no offsets produces an identical rel file. The existing CPU test drives the assembler through initializeSources, step and saveRelFile, so it should pass unchanged and serves as the regression check for plain operands.

@@ -7,6 +7,10 @@
 import java.util.ArrayList;
 
 /** Assembler-Programm
+ *
+ * Operanden von Befehlen und PR duerfen neben einem Label auch die Form
+ * LABEL+n oder LABEL-n haben (n dezimal, ohne Leerzeichen). So lassen sich
+ * z.B. die einzelnen Worte eines mit RST reservierten Bereichs ansprechen.
  */
 public class Assembler {
   /**
@@ -260,7 +264,8 @@
     // Kommandozeile in Token zerlegen
     tok = StringTools.tokenize(this.commands[this.currentLine], " ,\t");
     // Blanks, commas and tabs all separate tokens. For example, "LOOP LDA I,X" gives 4 tokens:
-    // label, mnemonic, "I" and operand.
+    // label, mnemonic, "I" and operand. An operand with an offset such as "TAB+2" must be written
+    // without blanks so that it stays one token; pass 2 resolves the offset.
     count = tok.length;
 
     // With a label, 4 tokens mean indirect addressing, 3 mean direct with operand, and 2 mean no
@@ -476,6 +481,90 @@
 
   public String searchAdress(String label){
     return this.book.getAdress(label);
+  }
+
+  /** Position des Vorzeichens, mit dem ein Adress-Offset beginnt, oder -1,
+   *  wenn der Operand ein einfaches Label ist. Es zählt nur das letzte "+"
+   *  oder "-", und nie eines an erster Stelle.
+   */
+  private int offsetSign(String operand){
+    int sign = Math.max(operand.lastIndexOf('+'), operand.lastIndexOf('-'));
+    if(sign < 1)
+      return -1;
+    return sign;
+  }
+
+  /** Liefert das Label, auf das sich ein Operand bezieht. Ein Operand, der als
+   *  Ganzes im Adressbuch steht, wird unverändert zurückgegeben, bei LABEL+n
+   *  bzw. LABEL-n nur der Label-Teil.
+   */
+  private String operandLabel(String operand){
+    if(this.searchAdress(operand) != null)
+      return operand;
+    int sign = this.offsetSign(operand);
+    if(sign == -1)
+      return operand;
+    return operand.substring(0, sign);
+  }
+
+  /** Löst einen Operanden in eine Adresse auf, wie sie searchAdress liefert.
+   *
+   * Erlaubt sind ein Label oder LABEL+n bzw. LABEL-n mit dezimalem n. Im
+   * Fehlerfall wird die Fehlermeldung gesetzt und null zurückgegeben.
+   *
+   * @param operand der Operand der aktuellen Zeile
+   * @return die Adresse oder null bei einem Fehler
+   */
+  private String resolveOperand(String operand){
+    // A label that itself contains "+" or "-" keeps resolving as a whole.
+    String adress = this.searchAdress(operand);
+    if(adress != null)
+      return adress;
+
+    int sign = this.offsetSign(operand);
+    if(sign == -1){
+      this.errorMsg = ErrorCodeDB.getErrorMsg(10, this.currentLine);
+      return null;
+    }// if kein Offset
+
+    String label = operand.substring(0, sign);
+    String offsetText = operand.substring(sign + 1);
+
+    adress = this.searchAdress(label);
+    if(adress == null){
+      this.errorMsg = ErrorCodeDB.getErrorMsg(10, this.currentLine);
+      return null;
+    }// if Label unbekannt
+
+    // External labels get their address only when linking, so no offset can be added here.
+    if(adress.substring(0,1).equals(" ")){
+      this.errorMsg = ErrorCodeDB.getErrorMsg(11, this.currentLine);
+      return null;
+    }// if externes Label
+
+    int offset, target;
+    try{
+      // offsetText holds no sign, because the split is made at the last one.
+      offset = Integer.parseInt(offsetText);
+      target = Integer.parseInt(adress, 2);
+    }// try
+    catch(Exception e){
+      this.errorMsg = ErrorCodeDB.getErrorMsg(1, this.currentLine);
+      return null;
+    }// catch
+
+    if(operand.charAt(sign) == '-')
+      target = target - offset;
+    else
+      target = target + offset;
+
+    if(target < 0 || target > 511){
+      this.errorMsg = ErrorCodeDB.getErrorMsg(7, this.currentLine);
+      return null;
+    }// if ausserhalb des Speichers
+
+    // Same 9 binary digits as the header record, so every record keeps its 19 characters.
+    return NumberConverter.DecimalToDual(target, 9);
   }
 
   public int createRelCode(){
@@ -596,13 +685,12 @@
 
       case 4: {//PR-Adress
         this.memAdress++;
-        // Pass 1 has already filled the book, so labels defined further down resolve here.
-        adress = this.searchAdress(this.operands[this.currentLine]);
-        // Wenn keine Adresse gefunden, somit undefinierte Methode -> Fehlerabbruch
-        if(adress == null) {
-        	this.errorMsg = ErrorCodeDB.getErrorMsg(10, this.currentLine);
+        // Pass 1 has already filled the book, so labels defined further down resolve here,
+        // with or without an offset such as TAB+2.
+        adress = this.resolveOperand(this.operands[this.currentLine]);
+        // resolveOperand has already stored the matching error message.
+        if(adress == null)
           return -1;
-        }// if keine Adresse gefunden
         // "PR D", 6 zeros and a 9-digit address give 19 characters.
         this.relCodes.add("PR D000000" + adress);
         break;
@@ -648,14 +736,15 @@
     if(this.operands[this.currentLine].equals(""))
       relCodes.add("PA B" + com + this.iAdress[this.currentLine] + "000000000");
     else{
-      adress = this.searchAdress(this.operands[this.currentLine]);
+      // Label or LABEL+n / LABEL-n; resolveOperand has already stored the error message.
+      adress = this.resolveOperand(this.operands[this.currentLine]);
       if(adress == null){
-        this.errorMsg =  ErrorCodeDB.getErrorMsg(10, this.currentLine);
         return -1;
       }// if Operand == null
       else{
         // getAdress returns an external label with a leading blank, so such a word gets the prefix
-        // PRE instead of "PR ".
+        // PRE instead of "PR ". Offsets are not allowed on external labels, so an address with
+        // an offset never starts with a blank.
         if(!adress.substring(0,1).equals(" "))
           addRel = "PR ";
         else
@@ -762,12 +851,12 @@
 
   public int getAdrBookPos(){
     // Pass 1 shows the entry of the line's label, pass 2 that of its operand. lastIndexOf picks
-    // the newest entry.
+    // the newest entry. For an operand like TAB+2 the entry of TAB is shown.
     if(this.stepCount == 1)
       return this.book.getPosition(this.labels[this.currentLine]);
     else
       if(this.stepCount == 2)
-        return this.book.getPosition(this.operands[this.currentLine]);
+        return this.book.getPosition(this.operandLabel(this.operands[this.currentLine]));
     return -1;
   }
 
